The routine that switches form fields on and off depending on the chosen living form is hard to follow. The halvering fields are given their height and made visible, and then, when the partner has income, given the same height again and hidden. Two nearly identical private helpers both remember the current height before changing it. This makes it unclear what each field ends up as. Each field should be given its height and visibility once, with exactly the same result as today, so that the three possible outcomes can be read at a glance.

zetVelden walks over the ids from JWGDModel.getAanUitVelden() and looks each one up in the activity. If the chosen woonvorm says the field must be off, it collapses the field through getLayoutGeenHoogte and hides it. Otherwise it restores the remembered height through getLayoutOrigneleHoogte and makes the field visible. For R.id.halvaring and R.id.halvaringTekst it then checks whether "inkomstenPartner" is above zero. If so, it runs getLayoutOrigneleHoogte a second time and hides the field again. A field can therefore pass through two layout and visibility states in one call, and only the last one counts.

The two private helpers are the same apart from a single line. Both store v.getHeight() in hoogtes when it is positive. Both set a height on the LayoutParams passed in. Both return those params so the caller can pass them back to setLayoutParams. The caller supplies v.getLayoutParams() and v separately, although the helper only needs v. This duplication is why the halvering branch can repeat the restore call without anyone noticing it is redundant.

I want one private helper that takes the view, its id and a flag for "no height". It remembers the current height when that height is positive. It then sets the LayoutParams height to 0 or to getHoogte(key) and applies the params itself. The order stays as it is now: the height is remembered first and only then read back. So a field that is still visible and measured records its fresh height before that height is reused.

The halvering condition moves into a small predicate. It returns false for every id except the two halvering ids, and for those it performs the same Float.valueOf(...toString()) > 0 test. The loop then has three branches. The first is "off by woonvorm": no height, hidden. The second is "halvering while the partner has income": original height, hidden. The third covers everything else: original height, visible. The predicate sits in an else-if after the woonvorm check, so the income answer is still only read for halvering ids that the woonvorm leaves on, as it is now.

I could have kept the nested ifs and only merged the two helpers. But the double call in the halvering case is the confusing part. Turning it into its own branch removes it without changing the end state. I also let the loop variable unbox straight to int, instead of declaring id outside the loop and copying invoer into it. The unboxing behaves the same, including for a null entry. The v == null check becomes an early continue, so the branches no longer sit one level deeper.

Take two examples. First, a field the woonvorm turns off, currently shown and measured at 48 pixels. Today and after the change, 48 is stored and the height becomes 0 before the field is hidden. When the woonvorm later allows it again, its measured height is 0, so nothing is stored. The height goes back to 48 and it becomes visible, exactly as now. Second, R.id.halvaring with an inkomstenPartner answer of 1200. Today it gets its stored height, becomes visible, gets the same stored height again and is hidden. Afterwards it gets the stored height once and is hidden. With an answer of 0, both versions give the stored height and leave the field visible.

One point still has to be checked. The intermediate zetZichtbaar call that disappears for a hidden halvering field must have no lasting effect beyond the visibility it sets. JWGDModel's zetZichtbaar and zetOnzichtbaar probably just set the view's visibility, in which case the final state is identical. The hoogtes field keeps its name and type, because the test helper resets it by reflection. getHoogte and setHoogte stay as they are, so a never-measured id still falls back to WRAP_CONTENT.

A test should pin down the three outcomes separately. A field the woonvorm turns off should end with height 0 and be hidden. A halvering field with positive partner income should end with its remembered height and be hidden. A halvering field with zero income, and any other field, should end with its remembered height and be visible. It should also check that a field turned off and then on again gets back the height it had before it was collapsed.

@@ -16,33 +16,35 @@
 	public static void zetVelden() {
 
 		// Hier geven we de velden de correcte layout params dat ze moeten hebben (origineel of leeg)
-		int id;
 		// For each field id: collapse and hide it when the chosen living form turns it off,
 		// otherwise restore its remembered height.
-		for(Integer invoer : JWGDModel.getAanUitVelden()) {
-			id = invoer;
+		for(int id : JWGDModel.getAanUitVelden()) {
 			View v = JWGDModel.getActivity().findViewById(id);
 			// Eerst controleren of v bestaat, daarna naar de logica gaan.
-			if (v != null) {
-				if (JWGDModel.getGekozenWoonVorm().moetVeldUit(id)) {
-					// Bij sommige woonvormen moet het veld uit:
-					v.setLayoutParams(getLayoutGeenHoogte(v.getLayoutParams(), id, v));
-					JWGDModel.zetOnzichtbaar(v);
-				} else {
-					// Anders krijgen ze de oude hoogte terug; de halvering-velden worden verborgen als de partner inkomsten heeft.
-					v.setLayoutParams(getLayoutOrigneleHoogte(v.getLayoutParams(), id, v));
-					JWGDModel.zetZichtbaar(v);
-					if (id == R.id.halvaring || id == R.id.halvaringTekst) {
-						// Fields keep their height but become invisible, so they still take up
-						// space.
-						if (Float.valueOf(JWGDModel.getAntwoordMetDefaultFloat("inkomstenPartner").toString()) > 0) {
-							v.setLayoutParams(getLayoutOrigneleHoogte(v.getLayoutParams(), id, v));
-							JWGDModel.zetOnzichtbaar(v);
-						}
-					}
-				}
+			if (v == null) {
+				continue;
+			}
+			if (JWGDModel.getGekozenWoonVorm().moetVeldUit(id)) {
+				// Bij sommige woonvormen moet het veld uit:
+				zetHoogte(v, id, true);
+				JWGDModel.zetOnzichtbaar(v);
+			} else if (isVerborgenHalvering(id)) {
+				// Halvering fields keep their height but become invisible when the partner has
+				// income, so they still take up space.
+				zetHoogte(v, id, false);
+				JWGDModel.zetOnzichtbaar(v);
+			} else {
+				// Anders krijgen ze de oude hoogte terug en worden ze zichtbaar.
+				zetHoogte(v, id, false);
+				JWGDModel.zetZichtbaar(v);
 			}
 		}
+	}
+	
+	private static boolean isVerborgenHalvering(int id) {
+		// De halvering-velden worden verborgen als de partner inkomsten heeft.
+		if (id != R.id.halvaring && id != R.id.halvaringTekst) return false;
+		return Float.valueOf(JWGDModel.getAntwoordMetDefaultFloat("inkomstenPartner").toString()) > 0;
 	}
 	
 	private static void setHoogte(int key, int waarde) {
@@ -54,17 +56,11 @@
 		return hoogtes.get(key, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
-	private static ViewGroup.LayoutParams getLayoutGeenHoogte(ViewGroup.LayoutParams oudeLayout, int key, View v) {
-		// Huidige hoogte onthouden en de hoogte op 0 zetten
+	private static void zetHoogte(View v, int key, boolean geenHoogte) {
+		// Huidige hoogte onthouden, daarna de hoogte op 0 zetten of de onthouden hoogte terugzetten
 		if (v.getHeight() > 0) setHoogte(key, v.getHeight());
-		oudeLayout.height = 0;
-		return oudeLayout;
-	}
-	
-	private static ViewGroup.LayoutParams getLayoutOrigneleHoogte(ViewGroup.LayoutParams oudeLayout, int key, View v) {
-		// Onthouden hoogte terugzetten
-		if (v.getHeight() > 0) setHoogte(key, v.getHeight());
-		oudeLayout.height = getHoogte(key);
-		return oudeLayout;
+		ViewGroup.LayoutParams layout = v.getLayoutParams();
+		layout.height = geenHoogte ? 0 : getHoogte(key);
+		v.setLayoutParams(layout);
 	}
 }
